CenterLayoutManager can only centre an item by animating to it. A screen that wants to open on a given item, or restore a selection, has to choose between a visible scroll from wherever the list is and a plain jump that leaves the item at an edge. Please provide an immediate, unanimated way to bring a position to the centre, for horizontal and vertical lists. It should stop exactly where the smooth scroll stops, work before the first layout, and end any scroll in progress. Existing smooth scrolls and plain jumps must behave as they do today.

The class exists to put an item in the middle of the list, yet it does so on one path only. smoothScrollToPosition builds a CenterSmoothScroller, sets the target and starts it, and the centring arithmetic sits in that scroller's calculateDtToFit. Any jump that does not go through a scroller falls back to LinearLayoutManager, which knows nothing about centres.

The gap shows with numbers. Take a horizontal list whose box runs from 0 to 1000 and an item 200 px wide that lies further along than anything laid out. A plain scrollToPosition brings it in against the far edge, at 800..1000, and leaves it there. The smooth path computes 500 - 900 = -400 for the same rectangle and moves the item to 400..600. Only the animated call gives the result the class is named for.

The offset cannot be worked out when the jump is requested. A target that is off screen has no view yet, so its size is unknown, and before the first layout the list itself has no size either. LinearLayoutManager offers scrollToPositionWithOffset, but it wants the offset up front, which would push the guess about item size onto every caller. So I remember the requested position in pendingCenterPosition and finish the work once the target has been laid out.

The natural place for that is onLayoutChildren. I let the superclass place the target through its ordinary pending jump, then look the view up with findViewByPosition and shift the content by the remaining distance before the frame is drawn. For the item at 800..1000 the offset is -400, so scrollHorizontallyBy receives 400 and the item ends at 400..600, provided enough content follows it. Posting a second scroll after layout would also work, but it would show one frame with the item at the edge, which is the flicker this is meant to avoid.

Both paths have to agree to the pixel, so I move the centre calculation into a small static method, centerOffset, and have calculateDtToFit call it. The expression is unchanged, including the integer division of each half. With a box of 0..1001 and a view at 0..200 it still gives 500 - 100 = 400. LinearSmoothScroller measures its target with decorations and margins and its box without the padding, so the immediate path feeds centerOffset the same four edges.

The sign needs care. centerOffset says how far the item should move, while the scroll methods take the distance the viewport travels, hence the negation. Those deltas are in screen coordinates, so reversed and right-to-left lists need no separate branch. Orientation does: a horizontal list uses left and right edges with scrollHorizontallyBy, a vertical one uses top and bottom with scrollVerticallyBy.

Scrolling through the layout manager's own methods also settles what happens at the ends of the list. They consume only as much distance as there is content, so the last item in the example stays at 800..1000 because nothing follows it, and the first item stays at the start. The smooth scroll is limited in the same way. Adding artificial space around the list would centre those items too, but it would alter every existing screen and is a separate decision.

A single request can see more than one layout pass. RecyclerView may lay out during measuring and again afterwards, and the superclass keeps its own pending position until onLayoutCompleted. I clear pendingCenterPosition at that same point, so every pass of one layout centres the item again against the current size, and later unrelated layouts leave the user's scroll position alone. The pre-layout pass used for item animations is skipped, because it describes the old arrangement.

Requests can also replace one another. If a caller asks for a centred jump and then, before layout, for a plain one, the last call should win. I therefore override scrollToPosition and scrollToPositionWithOffset to drop the pending centre and then delegate. With nothing pending they do just what the superclass does, so plain jumps keep their present result. smoothScrollToPosition needs no such step: the jump simply lands first and the animation runs from there.

A running animation is a subtler case. Calling a layout manager method directly does not stop an active scroller, which would carry the list off to its old target straight after the jump. The new method therefore takes the RecyclerView, as smoothScrollToPosition already does, and calls stopScroll first. A position outside the adapter produces no view, so the lookup returns null and nothing is shifted. With an adapter that is attached but still empty, the request lapses when that layout completes, which I believe is also how the superclass treats its own pending jump, so I state it in the method's comment.

NoviceGuideActivity constructs the manager with a context, RecyclerView.HORIZONTAL and false. That constructor call keeps compiling and the smooth path gives it the same stops as before. Nothing switches to the immediate jump by itself, so a screen that wants it has to call it.

Tests should pin down the 800..1000 example in both orientations, and that the animated and immediate paths leave an item with margins, in a padded list, at identical edges. They should also cover a request made before the first layout, the first and last items stopping at the list ends, a centred request replaced by a plain jump, and a centred jump during a smooth scroll. A layout after the jump, following a manual drag, must not pull the item back. One case I would still check on a device is a centred jump issued together with an animated item removal, since disappearing views are laid out in that same pass.

@@ -3,6 +3,8 @@
  * RecyclerView's centre. smoothScrollToPosition builds a CenterSmoothScroller and hands it to the
  * layout manager. The scroller measures the offset between item and box centres and moves at a
  * fixed 0.2 ms per pixel.
+ * scrollToPositionCentered reaches the same resting place without animation. It remembers the
+ * position and shifts the content during the next layout, once the size of the item is known.
  */
 package com.rennonix.aldazo.main.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,11 @@
 
 public class CenterLayoutManager extends LinearLayoutManager
 {
+
+    /**
+     * Position the next layout has to centre, or NO_POSITION when no centred jump is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context)
     {
@@ -35,6 +43,33 @@
     }
 
     /**
+     * Jumps to the given position without animation and centres it in the next layout. Any scroll
+     * in progress is stopped. Items near the ends of the list stop where the content ends, and
+     * the request lapses if that layout has no item at the position.
+     */
+    public void scrollToPositionCentered(RecyclerView recyclerView, int position)
+    {
+        recyclerView.stopScroll();
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPosition(int position)
+    {
+        // A plain jump replaces a centred one that is still waiting for its layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset)
+    {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Each call builds a fresh scroller for the given position; the state argument is not used.
      */
     @Override
@@ -43,6 +78,60 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout())
+        {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target != null)
+        {
+            centerChild(target, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state)
+    {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may run onLayoutChildren more than once.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the child with decorations and margins, and the box without padding, as
+     * LinearSmoothScroller does, so that both ways of scrolling stop at the same pixel.
+     */
+    private void centerChild(View child, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL)
+        {
+            int dx = centerOffset(getDecoratedLeft(child) - params.leftMargin,
+                    getDecoratedRight(child) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-dx, recycler, state);
+        }
+        else
+        {
+            int dy = centerOffset(getDecoratedTop(child) - params.topMargin,
+                    getDecoratedBottom(child) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-dy, recycler, state);
+        }
+    }
+
+    /**
+     * Distance the view has to move for its centre to meet the centre of the box.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd)
+    {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     /**
@@ -66,7 +155,7 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
         {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Nullable
